The coupon recharge page can charge an amount the user never entered on this visit. If the amount box is still empty when the charge button is pressed, the amount left over from an earlier visit can be used. An untouched, empty box should be rejected like any other out-of-range amount.

The amount is held in `chargeAmount`, which is a public static field. The watcher on `amountInput` sets it on every text change and puts it back to 0 when the text is empty. The charge button then checks `chargeAmount` against `ticket.getTicketMoney()` and `ticket.getGoodsMoney()`. Nothing sets the field when the page is created. A fresh page with an empty box never fires the watcher, so `chargeAmount` still holds whatever the last visit left in it.

For example, say the user typed 100 on a ticket with range 50~200 and then backed out. They open the page again for a ticket with the same range and press charge without typing anything. The check sees 100, which is inside the range, and an order for 100 is created even though the box is empty. With the fix, `chargeAmount` starts at 0 on that visit. 50 > 0, so the check fails and the user gets the usual "请输入50.0~200.0的任意金额" toast.

I considered two other fixes. One is to make the field non-static, but it is public and probably read by other classes around the payment result, so its name and kind must stay. The other is to re-parse the box text inside `onClick`, but that would repeat the watcher's normalising logic. The simplest fix is to reset the field to 0 in `onCreate`, before the listeners are bound. That makes the empty box and `chargeAmount` agree from the start, which the field's comment already assumes.

When the activity is recreated, the EditText probably restores its text after `onCreate`. That restore goes through the watcher, which was attached in `bindListeners`, so `chargeAmount` is set again from the restored text rather than staying 0.

One case is unchanged: a ticket whose minimum is 0 still accepts an empty box as 0, as the watcher's comment already notes. `tradeNo` also stays as it is, because both order handlers overwrite it before it is read.

A test should set `chargeAmount` to a value inside the range, then open the page without typing and press charge. It should check that no order is requested and that the range toast appears.

@@ -82,8 +82,9 @@
     int payType;
     String orderInfo; // 支付宝订单信息
     /**
-     * Set by the amount watcher on every text change, 0 when the box is empty, and read by the
-     * charge button and the Alipay result.
+     * Reset to 0 when the page is created, then set by the amount watcher on every text change,
+     * 0 when the box is empty, and read by the charge button and the Alipay result. Being static,
+     * it would otherwise keep the amount of an earlier visit while the new box is still empty.
      */
     public static double chargeAmount; // 充值金额
     public static String tradeNo; // 订单交易号
@@ -338,6 +339,10 @@
         // Read before bindViews, which needs the ticket for the range hint, type and introduction
         // texts.
         ticket = (TicketEntity) getIntent().getSerializableExtra("tobeAUsedTicket");
+        // chargeAmount is static and outlives earlier pages; start from 0 so an untouched, empty
+        // box is rejected by the range check instead of reusing an old amount. Text restored
+        // after recreation passes through the watcher and sets it again.
+        chargeAmount = 0;
 
         bindViews();
         bindListeners();
